The workflow runner tests start every case from a fresh region and read the store after a single workflow run. Nothing checks what a later run does to what an earlier one stored, although a region is normally used for run after run. A run that overwrote earlier task run properties, or dropped stored series when there is nothing to import, would pass unnoticed. I want this covered, and the existing read-back case should also show that reading leaves the stored properties alone. Existing checks stay as strict as they are, and other tests that start workflows through this class keep working unchanged.

The tests that look into the Derby store follow one pattern: a child JVM runs one workflow, the test opens localDataStore/local.derby, checks some rows and ends. For ImportObserved that shows that the series arrive. For ForecastImportObserved it shows that the properties of task run 1_0 arrive and that a later JVM can read them. In neither case does a second workflow run follow in the same region.

That is the gap. A region lives through many runs, and each one opens the store that the previous run left. Two things could go wrong there without any present case failing: a later forecast run could reuse or rewrite the row of an earlier one, or a run that finds nothing to import could lose the series already stored. Both need a comparison of the store before and after a second run.

The present code makes that comparison awkward. The Derby handling, which sets the error file property, opens the connection, walks the rows and shuts the database down with a swallowed SQLException, is written out in full in two tests. A before-and-after check in two new cases would need it four more times. The shutdown matters here more than before, because the next child JVM has to be able to open the same database, so a forgotten shutdown would make a new case fail for the wrong reason.

So I put the reading of the store into one private method, query, which takes the store directory and a select statement and returns each row as an array of texts. It does the shutdown in its finally block just as the two tests do now, so every caller leaves the store free for the next process. Reading all rows into memory is fine for a test region, and it means no ResultSet outlives its connection.

Returning texts changes one detail in the import case. It now reads blobSize with getInt and requires it to be above 0; with query it parses the text of that column. A row with size 120 gives the int 120 today and the text "120", parsed to 120, afterwards, and both pass. A size of 0 fails both times. A null size reads as 0 today and fails the assertion, while afterwards the parse throws, so the test still fails. The module instance, the parameter and the location ids keep their checks.

The second piece of repetition is the child JVM. The run method builds a command with the schema export, the class path, the main class and its arguments, and the read-back test builds nearly the same command again for ReadTaskRunProperties. I move the launch into runChild, which takes the main class, the name of the output file, the JVM arguments and the program arguments. The order on the command line stays the same, with the JVM arguments still ahead of -cp and the class name.

The run method keeps its signature and its varargs. Other workflow tests in the package create this class themselves and call run with a region, a workflow id and sometimes a JVM argument, so that shape has to hold. It still copies the region only when the directory is missing, which is exactly what lets a second run work on the store of the first. It still writes to run.out and returns the text of that file.

For the read-back test the exit code moves. Today it glues the exit code in front of the output and requires the text to start with "0" and a newline. With runChild, a reader that exits with 1 fails on assertEquals with the expected 0 and the printed output as the message. The condition is the same, and the check against the stored text still runs on the full output.

In that same test I read the properties again once the reader JVM has ended, and require the text of 1_0 to equal what was stored before. The reader opens the store to print the properties, and a side effect on the row would not show in what it prints. If the stored text were rewritten with, say, an empty usedConfFiles element, the present test would accept it, because it reads the row only before the reader JVM starts. The new equality does not accept it.

The first new case runs ForecastImportObserved twice in one region. The import case in this class asserts that an import deletes Import/Observed/H_obs.xml, and the forecast workflow probably reads the same file, so I keep its bytes before the first run and write them back before the second. Files.write creates the file or replaces it, so it does not matter which of the two applies. That way both runs have the same input and the second is a real repeat of the first.

After the first run the map of task run id to properties must contain 1_0. After the second run every id from the first map must have the same text as before, and among the ids that are new there must be one whose properties hold the description of the ForecastImportObserved workflow. If the second run replaced 1_0 and added nothing, the difference would be empty and the case would fail. If it added an id but altered the text of 1_0, the equality would fail.

I do not pin the id of the second run. It is probably 2_0, but how ids are handed out is not the concern here, and a gap in the numbering would be no fault. Comparing key sets says what matters: the later run has its own row. Properties can be null in the map, so the search for the description guards against that; otherwise a row without properties would end the case in an exception instead of a readable failure.

The second new case runs ImportObserved, records the TimeSeries rows, and runs it again without putting the file back. The rows must be the same afterwards. I compare module instance, parameter, packed location ids and blob size, joined per row and sorted, since a select without an order by promises no order. The first list must not be empty, or two empty stores would count as equal. This case rests on an import with an empty folder still ending with exit code 0. I expect that, because the archive case, whose import folder is missing altogether, already goes through run and so requires exit code 0, but it has to be confirmed by running it.

I considered repeating the import with the file present and counting series rows, but whether a repeated import replaces rows or adds new ones is a storage decision that I would only be guessing at. The cost of the two cases is four more child JVM runs, which is acceptable for behaviour that only shows across processes. The class comment speaks of one run and one table, so it has to mention later runs as well.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -33,8 +35,8 @@
  * Runs the workflow ImportObserved of the test region as WorkflowRunner.runWorkflow starts it: no
  * region answers on the PI service port, so the runner starts the region in its own JVM and runs
  * the workflow there, whose TimeSeriesImport reads the PI file of Import/Observed into the local
- * Derby data store. FewsInstance starts once a JVM, so the run is a child JVM; the test then reads
- * the store's TimeSeries table.
+ * Derby data store. FewsInstance starts once a JVM, so each run is a child JVM; the tests then read
+ * the store's tables, also after a later run in the same region.
  */
 class WorkflowRunnerImportTest {
     @TempDir
@@ -83,48 +85,39 @@
         if (!regionDir.exists()) copyRegion(regionDir);
         long time0 = Instant.parse("2026-01-10T06:00:00Z").toEpochMilli();
 
+        return runChild(WorkflowRunnerImportTest.class, "run.out", List.of(jvmArguments), regionDir.getPath(), workflowId, Long.toString(time0));
+    }
+
+    /** Runs a main class in a child JVM, which has to exit with 0; returns its output (kept in the named file). */
+    private String runChild(Class<?> mainClass, String outName, List<String> jvmArguments, String... arguments) throws Exception {
         List<String> command = new ArrayList<String>();
         command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
         // as the README starts the explorer: the configuration reader loads the JDK's schema factory by name
         command.add("--add-exports");
         command.add("java.xml/com.sun.org.apache.xerces.internal.jaxp.validation=ALL-UNNAMED");
-        command.addAll(List.of(jvmArguments));
+        command.addAll(jvmArguments);
         command.add("-cp");
         command.add(System.getProperty("java.class.path"));
-        command.add(WorkflowRunnerImportTest.class.getName());
-        command.add(regionDir.getPath());
-        command.add(workflowId);
-        command.add(Long.toString(time0));
+        command.add(mainClass.getName());
+        command.addAll(List.of(arguments));
         Process process = new ProcessBuilder(command).directory(tempDir.toFile()).redirectErrorStream(true)
-                .redirectOutput(new File(tempDir.toFile(), "run.out")).start();
+                .redirectOutput(new File(tempDir.toFile(), outName)).start();
         int exitCode = process.waitFor();
-        String out = Files.readString(tempDir.resolve("run.out"));
+        String out = Files.readString(tempDir.resolve(outName));
         assertEquals(0, exitCode, out);
         return out;
     }
 
-    @Test
-    void importWorkflowStoresThePiSeries() throws Exception {
-        File regionDir = new File(tempDir.toFile(), "region");
-        String out = run(regionDir, "ImportObserved", "-Dlog4j.configuration=nl/ixvodex/fews/system/workflowtestrun/Log4jConfig.xml", "-Dlog.file.path=" + tempDir.resolve("run.log"));
-        assertFalse(out.contains("Statement not closed"), out); // the store is closed at exit (its tables' statements with it)
-
-        // the imported file is removed from the import folder (the region has no Import/Backup folder, so it is deleted)
-        assertFalse(new File(regionDir, "Import/Observed/H_obs.xml").exists(), out);
-
-        File store = new File(regionDir, "localDataStore/local.derby");
-        assertTrue(store.isDirectory(), out);
-        // the series of one import are stored together: their location ids are packed in one row
-        List<String> locationIds = new ArrayList<String>();
+    /** The rows of a query on the data store, their values as text; the store is shut down again, so that a later JVM can open it. */
+    private List<String[]> query(File store, String sql) throws Exception {
+        List<String[]> rows = new ArrayList<String[]>();
         System.setProperty("derby.stream.error.file", new File(tempDir.toFile(), "derby.log").getPath());
         try (Connection connection = DriverManager.getConnection("jdbc:derby:" + store.getPath())) {
-            ResultSet resultSet = connection.createStatement().executeQuery(
-                    "SELECT moduleInstanceId, parameterId, locationId, blobSize FROM TimeSeries");
+            ResultSet resultSet = connection.createStatement().executeQuery(sql);
+            String[] row;
             while (resultSet.next()) {
-                assertEquals("ImportObserved", resultSet.getString(1), out);
-                assertEquals("H.obs", IdsCompressUtils.expand(resultSet.getString(2), false).toString(), out);
-                assertTrue(resultSet.getInt(4) > 0, out);
-                locationIds.add(resultSet.getString(3));
+                rows.add(row = new String[resultSet.getMetaData().getColumnCount()]);
+                for (int i = 0; i < row.length; i++) row[i] = resultSet.getString(i + 1);
             }
         } finally {
             try {
@@ -133,6 +126,43 @@
                 // a shut down database reports itself with an SQLException
             }
         }
+        return rows;
+    }
+
+    /** The stored properties (xml) of the completed task runs by task run id. */
+    private Map<String, String> taskRunProperties(File store) throws Exception {
+        Map<String, String> properties = new TreeMap<String, String>();
+        for (String[] row : query(store, "SELECT taskRunId, taskRunProperties FROM TaskRunCompletions")) properties.put(row[0], row[1]);
+        return properties;
+    }
+
+    /** The stored time series, a text for each row, sorted. */
+    private List<String> timeSeries(File store) throws Exception {
+        List<String> series = new ArrayList<String>();
+        for (String[] row : query(store, "SELECT moduleInstanceId, parameterId, locationId, blobSize FROM TimeSeries")) series.add(String.join(" ", row));
+        series.sort(null);
+        return series;
+    }
+
+    @Test
+    void importWorkflowStoresThePiSeries() throws Exception {
+        File regionDir = new File(tempDir.toFile(), "region");
+        String out = run(regionDir, "ImportObserved", "-Dlog4j.configuration=nl/ixvodex/fews/system/workflowtestrun/Log4jConfig.xml", "-Dlog.file.path=" + tempDir.resolve("run.log"));
+        assertFalse(out.contains("Statement not closed"), out); // the store is closed at exit (its tables' statements with it)
+
+        // the imported file is removed from the import folder (the region has no Import/Backup folder, so it is deleted)
+        assertFalse(new File(regionDir, "Import/Observed/H_obs.xml").exists(), out);
+
+        File store = new File(regionDir, "localDataStore/local.derby");
+        assertTrue(store.isDirectory(), out);
+        // the series of one import are stored together: their location ids are packed in one row
+        List<String> locationIds = new ArrayList<String>();
+        for (String[] row : query(store, "SELECT moduleInstanceId, parameterId, locationId, blobSize FROM TimeSeries")) {
+            assertEquals("ImportObserved", row[0], out);
+            assertEquals("H.obs", IdsCompressUtils.expand(row[1], false).toString(), out);
+            assertTrue(Integer.parseInt(row[3]) > 0, out);
+            locationIds.add(row[2]);
+        }
         for (String id : new String[] {"H-1001", "H-1002", "H-1003"})
             assertTrue(locationIds.stream().anyMatch(packed -> IdsCompressUtils.containsId(IdsCompressUtils.expand(packed, false), id)), id + " in " + locationIds + '\n' + out);
     }
@@ -153,6 +183,41 @@
                 "-Dlog.file.path=" + tempDir.resolve("log.txt"));
         String log = Files.readString(tempDir.resolve("log.txt"));
         assertTrue(log.contains("ERROR") && log.contains("Import folder " + folder + " does not exists!"), log + '\n' + out);
+    }
+
+    /** A later run that finds no file to import (the first run removed it) leaves the stored series as they are. */
+    @Test
+    void aLaterRunWithoutImportFileKeepsTheStoredSeries() throws Exception {
+        File regionDir = new File(tempDir.toFile(), "region");
+        File store = new File(regionDir, "localDataStore/local.derby");
+        String out = run(regionDir, "ImportObserved");
+        List<String> series = timeSeries(store);
+        assertFalse(series.isEmpty(), out);
+        out = run(regionDir, "ImportObserved");
+        assertEquals(series, timeSeries(store), out);
+    }
+
+    /** A later forecast run is stored beside the earlier one, whose task run properties stay as they were stored. */
+    @Test
+    void aLaterRunKeepsTheTaskRunPropertiesOfTheEarlierRun() throws Exception {
+        File regionDir = new File(tempDir.toFile(), "region");
+        File store = new File(regionDir, "localDataStore/local.derby");
+        copyRegion(regionDir);
+        // an import removes its file: it is put back for the later run
+        Path importFile = regionDir.toPath().resolve("Import/Observed/H_obs.xml");
+        byte[] content = Files.readAllBytes(importFile);
+        String out = run(regionDir, "ForecastImportObserved");
+        Map<String, String> earlier = taskRunProperties(store);
+        assertTrue(earlier.containsKey("1_0"), earlier + "\n" + out);
+
+        Files.write(importFile, content);
+        out = run(regionDir, "ForecastImportObserved");
+        Map<String, String> later = taskRunProperties(store);
+        for (Map.Entry<String, String> entry : earlier.entrySet())
+            assertEquals(entry.getValue(), later.get(entry.getKey()), entry.getKey() + '\n' + out);
+        later.keySet().removeAll(earlier.keySet());
+        assertTrue(later.values().stream().anyMatch(xml -> xml != null
+                && xml.contains("<description>Workflowtest workflow: ForecastImportObserved</description>")), later + "\n" + out);
     }
 
     /** The workflow ImportExportObserved imports the PI file and exports the imported series again as PI. */
@@ -185,28 +250,13 @@
     void taskRunPropertiesReadBackInALaterJvm() throws Exception {
         File regionDir = new File(tempDir.toFile(), "region");
         String out = run(regionDir, "ForecastImportObserved");
-        String stored;
-        File store = new File(regionDir, "localDataStore/local.derby");
-        System.setProperty("derby.stream.error.file", new File(tempDir.toFile(), "derby.log").getPath());
-        try (Connection connection = DriverManager.getConnection("jdbc:derby:" + store.getPath())) {
-            ResultSet resultSet = connection.createStatement().executeQuery("SELECT taskRunProperties FROM TaskRunCompletions WHERE taskRunId = '1_0'");
-            assertTrue(resultSet.next(), out);
-            stored = resultSet.getString(1);
-        } finally {
-            try {
-                DriverManager.getConnection("jdbc:derby:" + store.getPath() + ";shutdown=true");
-            } catch (java.sql.SQLException e) {
-                // a shut down database reports itself with an SQLException
-            }
-        }
+        File store = new File(regionDir, "localDataStore/local.derby");
+        String stored = taskRunProperties(store).get("1_0");
+        assertTrue(stored != null, out);
         assertTrue(stored.contains("<description>Workflowtest workflow: ForecastImportObserved</description>"), stored);
 
-        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "--add-exports", "java.xml/com.sun.org.apache.xerces.internal.jaxp.validation=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
-                ReadTaskRunProperties.class.getName(), regionDir.getPath(), "1_0").directory(tempDir.toFile()).redirectErrorStream(true)
-                .redirectOutput(new File(tempDir.toFile(), "read.out")).start();
-        String read = process.waitFor() + "\n" + Files.readString(tempDir.resolve("read.out"));
-        assertTrue(read.startsWith("0\n"), read);
+        String read = runChild(ReadTaskRunProperties.class, "read.out", List.of(), regionDir.getPath(), "1_0");
+        assertEquals(stored, taskRunProperties(store).get("1_0"), read); // reading does not store them anew
         // the used config files are not taken from the stored text (they were those of the run's own JVM)
         assertTrue(read.contains(stored.replaceAll("<usedConfFiles>.*?</usedConfFiles>", "<usedConfFiles/>")), stored + '\n' + read);
     }
